In `SdkDependencies`, every part that is built once repeats the same nested provider wrapping, seven times in all. The wrapping hides what each part is, and a part that lacks the outer half still looks right although it would be rebuilt on every `get()`. State the "build once, on first use" rule in a single place, so that each part shows only how it is made. The function's comment should also stop claiming that every part is built once, because some are simply passed on. The signature, the argument order and the laziness of each part must stay the same.

`SdkDependencies` assembles the arguments of `InitParams`, and most of them are lazy. Seven parts are written as `DoubleCheck.provider(Provider { ... })`: the Retrofit instance, the settings fetcher, the `ca.c_2` built from the scope's coroutine context, the process lifecycle state, the network data, the locale provider and the event dispatcher. The pair of calls always means the same thing: build the value on the first `get()` and keep it. That meaning is spelled out again at each site, and two of the sites are nested once more inside `ForwardingFactory`, so the expression that matters sits three calls deep.

The repetition also makes a mistake easy to miss. A plain `Provider { ... }` is valid here too, because the context, `config` and the application info are passed that way. If somebody adds a part and forgets the outer `DoubleCheck.provider`, the code most likely still compiles, and the part is created anew on every `get()`. With one short name for the kept variant, the choice between the two forms becomes visible at the start of each argument.

I want a private generic function in this file, `once`, that takes the building lambda and returns `DoubleCheck.provider(Provider(create))`. The seven sites then become `once { ... }`. I considered turning each part into a named local `val` instead, but that would only move the wrapping up a few lines and repeat it there. Building the values eagerly would be shorter still, but it would run the Retrofit builder and create the settings client before anything asks for them. The function keeps the existing mechanism and only gives it a name.

Its signature needs some care. I leave the return type to be inferred from `DoubleCheck.provider`, so `InitParams`, `ForwardingFactory` and the `retrofit.get()` call inside the settings fetcher receive the same kind of provider as today. I bound the type parameter with `T : Any`, since these parts are all meant to be real objects and a missing one would be a bug. The function is private, so nothing outside the file can start to depend on it.

Two inputs show that the behaviour does not move. If `config.baseUrl` is null, the first `retrofit.get()` builds a client for `https://localhost/` under the present lines, and a second call returns that same instance; under the new lines the same lambda body runs at the same moment and gives the same two answers. For the locale, the present code passes a kept provider of `LocaleProvider(components.context)` and the number 1 to `ForwardingFactory`; the new code passes a kept provider of the same expression and the same 1. The only difference at run time is that the lambda is now a function value wrapped by `Provider`, which probably costs one small extra object per part.

The plain providers stay as they are. The context, `config` and `components.context.applicationInfo` are not constructed here, so keeping them would add nothing and could change what a later `get()` sees. That is also why the function's comment needs correcting: it says that each part is built once, while `Provider { components.context.applicationInfo }` reads the property again on every call. The new wording separates the parts that are built once from those passed on from `components`, and the comment on `once` says when a plain `Provider` is the right choice.

A test should pin down the rule rather than the helper. It could call `get()` twice on the Retrofit provider handed to `InitParams` and expect the same instance, and check that no settings fetcher is created until its own provider is asked. How `InitParams` exposes these providers still has to be checked before writing that test. Beyond that, a successful compile covers most of the risk, because argument order and types are unchanged.

@@ -28,34 +28,42 @@
  * application context, the channel's configuration, the SDK scope (as the graph's code takes a
  * scope), the process lifecycle, the IO
  * dispatcher (one at a time, through [builtIn]), network data, the locale, the services bag
- * [factory] and the public event dispatcher. Each part is built once, on its first get().
+ * [factory] and the public event dispatcher. The parts wrapped in [once] are each built on their
+ * first get() and then kept; the context, its application info and the configuration are passed on
+ * from [components] as they are.
  */
 fun SdkDependencies(components: SdkComponents, builtIn: ServiceBag, factory: ServiceBag): InitParams {
     val config = components.componentConfig
     val json = JsonBuilders.create(BuilderLambda(5))
-    val retrofit = DoubleCheck.provider(Provider {
+    val retrofit = once {
         Retrofit.Builder()
             .baseUrl(config.baseUrl ?: "https://localhost/")
             .client(OkHttpClient())
             .addConverterFactory(ConverterFactories.create(json, MediaTypes.parse("application/json")))
             .build()
-    })
-    val settingsFetcher = DoubleCheck.provider(Provider {
+    }
+    val settingsFetcher = once {
         SettingsFetcher(SettingsRestClient(retrofit.get().create(ApiService::class.java), json, config))
-    })
+    }
     return InitParams(
         null,
         settingsFetcher,
         Provider { components.context },
         retrofit,
         Provider { config },
-        DoubleCheck.provider(Provider { ca.c_2(components.scope.coroutineContext) }),
-        DoubleCheck.provider(Provider { ProcessLifecycleState() }),
+        once { ca.c_2(components.scope.coroutineContext) },
+        once { ProcessLifecycleState() },
         DependencyProvider(builtIn, 1),
-        ForwardingFactory(DoubleCheck.provider(Provider { NetworkData() }), 0),
-        ForwardingFactory(DoubleCheck.provider(Provider { LocaleProvider(components.context) }), 1),
+        ForwardingFactory(once { NetworkData() }, 0),
+        ForwardingFactory(once { LocaleProvider(components.context) }, 1),
         Provider { components.context.applicationInfo },
         factory,
-        DoubleCheck.provider(Provider { EventDispatcher(CoroutineDispatchers.background) }),
+        once { EventDispatcher(CoroutineDispatchers.background) },
     )
 }
+
+/**
+ * A provider that runs [create] on its first get() and hands out that same value from then on. A
+ * part that is only passed on, not built here, takes a plain [Provider] instead.
+ */
+private fun <T : Any> once(create: () -> T) = DoubleCheck.provider(Provider(create))
